The moving average support/resistance study raises SELL on every bar whose input is above the top line and BUY on every bar below the bottom line. One long move therefore repeats the same flag bar after bar, and a single spike counts as much as a sustained break. Users should be able to ask for extra confirming bars in a row before a flag, and for a quiet stretch after one on the same side. The exported BUY and SELL values must follow these choices, and the bar minimum must cover the confirming bars. Existing charts must behave as today until someone changes these settings.

The flags come from two comparisons on the current bar alone: fik is firm > top and fak is firm < bottom. Nothing about the previous bar enters into it, so the study cannot tell the first bar of a break from the tenth. Both results go straight into the SELL and BUY booleans, and the header says markers and signals follow the flags, so they probably repeat just as often.

Two separate complaints follow from that. The first is weak evidence: one bar that pokes over the line and falls back raises the same flag as a move that holds. The second is repetition: while price stays beyond a line, each bar says again what the bar before it said. One control cannot settle both, because demanding more bars delays the first flag without thinning the later ones, and a pause thins the later ones without questioning the first.

So I want two whole-number settings. One is the number of extra consecutive bars that must also lie beyond the line before a flag is allowed. The other is the number of bars that stay silent on one side after a flag on that side. Both start at 0, and 0 in both has to mean exactly what the comparisons mean now.

Widening the percent factor is the obvious alternative within the existing settings, but it moves the drawn lines and still flags every bar beyond them. Raising a flag only when price crosses a line is another. It would silence long runs, yet it offers no confirmation, it would fire again each time price hovers around the line, and as a default it would change what current charts show.

The counting needs memory from bar to bar. I could walk backwards from each bar and repeat the comparisons, but the quiet stretch depends on where earlier flags actually fell, so a backward walk would have to replay those decisions too. Storing four small counters per bar in the data series is simpler: the length of the run above, the length of the run below, and the quiet bars left on each side.

Fields on the study object would be shorter still, but they go wrong if the same bar is calculated more than once, which probably happens while a bar is forming. With the counters in the series, a bar reads only the entry of the bar before it and overwrites its own. Calculating it again gives the same answer for the same prices, and a run that dissolves during the bar is written back to 0.

Take a period of 10, an average that stays at 100 and a factor of 2 percent, so the top line is 102, and feed in 103, 104, 105, 104, 101, 103. Today SELL is true on the first four bars and on the sixth, five times in all. With both new settings at 0, the run lengths are 1, 2, 3, 4, 0, 1, every run above 0 passes, no quiet bars are ever left over, and the same five bars are flagged.

With one extra bar and two quiet bars, the run has to exceed 1, so the first bar is held back and the second raises SELL. The third and fourth bars use up the two quiet bars. The fifth is inside the line and resets the run to 0, and the sixth has a run of only 1. The five flags become one, on the bar that confirms the break.

The quiet stretch deliberately survives a return inside the lines. With no extra bars and two quiet bars, the same inputs flag the first and the fourth bar. The sixth stays silent although it begins a new run, because the second flag came only two bars earlier. If the stretch ended with the run, price wobbling around 102 would bring back the noise this is meant to remove. SELL and BUY keep separate counters, so a fall through the bottom line is never muted by an earlier SELL.

The comparisons remain strict. An input exactly on a line counts for neither side, and it therefore also ends a run, which matches how the present test treats it. The exported booleans should carry the thinned result and not the raw comparison. Otherwise anything that reads them would see a BUY or SELL that the settings have just suppressed.

Reading the previous bar needs an index of at least 1, and the existing guard provides that: bars with an index below the period are skipped, and the period's own setting probably cannot go below 1. The first calculated bar finds no counters behind it, and the 0 fallback of the double read makes it start with no run and no quiet bars. A bar without an average would store nothing and so restart both counts for the next bar, which I accept.

Charts saved before this have no value for either setting. I treat a missing value as 0 instead of unboxing it blindly, so those charts neither fail nor change. That is also why I phrase the first setting as extra bars and not as total bars: absent, zero and unchanged behaviour all coincide. The bar minimum in onLoad becomes the period plus the extra bars, for example 11 for a period of 10 with one extra, and it stays at the period by default. The quiet stretch only spaces out later flags, so it does not belong in that sum.

The settings go in their own group on the general tab, after the paths. The labels around them come from string keys, and new keys would need entries in the resource bundle first, so I use plain English labels for now. I leave the study's label settings alone, so titles on existing charts do not grow. The two study factories register the class by its class literal, and nothing about how it is constructed changes.

A test should first pin the default case: with both counts at 0, or missing, the booleans equal the plain comparisons on every bar. Then it should run the six-bar sequence with one extra and two quiet bars and expect SELL on the second bar only, and mirror it below 98.04 for BUY. I would also cover an input exactly on a line in the middle of a run, a repeated calculation of the last bar, and a SELL followed within the quiet stretch by a confirmed BUY, which must still be raised.

@@ -1,10 +1,12 @@
 /*
  * Plots a moving average with a resistance line above it and a support line below it, both set by
- * a single percent factor. It raises SELL when the bar's input value is above the upper line and
- * BUY when it is below the lower line. initialize binds the MASR, TOP and BOTT values to paths and
- * indicators, and exports the BUY and SELL flags as boolean values and signals. onLoad sets the
- * bar minimum from the period. calculate fills each bar in a fixed order: average, lines, flags,
- * then markers and signals.
+ * a single percent factor. A bar counts towards SELL when its input value is above the upper line
+ * and towards BUY when it is below the lower line. Two settings thin out the flags: how many extra
+ * bars in a row must confirm, and how many bars stay quiet after a flag on the same side. At 0,
+ * their default, every bar beyond a line raises its flag. initialize binds the MASR, TOP and BOTT
+ * values to paths and indicators, and exports the BUY and SELL flags as boolean values and signals.
+ * onLoad sets the bar minimum from the period and the extra bars. calculate fills each bar in a
+ * fixed order: average, lines, counts, flags, then markers and signals.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -57,6 +59,27 @@
   static final String percentFactorKey = "perCentFac";
   static final String bottomIndicatorKey = "Ind3";
 
+  /**
+   * confirmBarsKey names the number of extra bars in a row that must lie beyond a line before its
+   * flag is raised. quietBarsKey names the number of bars that raise no further flag on the same
+   * side after one was raised. For both, 0 means no restriction.
+   */
+  static final String confirmBarsKey = "confirmBars";
+  static final String quietBarsKey = "quietBars";
+
+  /**
+   * Counts stored for each bar, so that a bar only needs the one before it. ABOVE and BELOW hold
+   * the length of the current run beyond the top and bottom lines. SELL_QUIET and BUY_QUIET hold
+   * the number of following bars that must still stay quiet on that side.
+   */
+  private enum SignalCounts
+  {
+    ABOVE,
+    BELOW,
+    SELL_QUIET,
+    BUY_QUIET
+  }
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -77,6 +100,11 @@
     paths.addRow(new PathDescriptor(Inputs.LINE2, get("TOP"), defaults.getRed(), 1.0f, null, true, true, true));
     paths.addRow(new PathDescriptor(Inputs.LINE, get("LBL_MASR"), defaults.getLineColor(), 1.0f, null, true, true, true));
     paths.addRow(new PathDescriptor(Inputs.LINE3, get("BOTTOM"), defaults.getGreen(), 1.0f, null, true, true, true));
+
+    // Both counts start at 0, which raises a flag on every bar beyond a line.
+    SettingGroup signals = tab.addGroup("Signals");
+    signals.addRow(new IntegerDescriptor(confirmBarsKey, "Extra Confirming Bars", 0, 0, 99, 1));
+    signals.addRow(new IntegerDescriptor(quietBarsKey, "Quiet Bars After Signal", 0, 0, 999, 1));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     SettingGroup ind = tab.addGroup(get("INDICATORS"));
@@ -117,8 +145,11 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Only the period is needed here, matching the index < period guard in calculate.
-    setMinBars(getSettings().getInteger(Inputs.PERIOD));
+    // The period matches the index < period guard in calculate. The extra confirming bars come on
+    // top, because no flag can be raised before they have passed. The quiet bars only space out
+    // later flags and need no history of their own.
+    int period = getSettings().getInteger(Inputs.PERIOD);
+    setMinBars(period + readBarCount(confirmBarsKey));
   }
 
   @Override
@@ -128,6 +159,8 @@
     Object input = getSettings().getInput(Inputs.INPUT, Enums.BarInput.CLOSE);
     int period = getSettings().getInteger(Inputs.PERIOD);
     double percentFactor = getSettings().getDouble(percentFactorKey);
+    int confirmBars = readBarCount(confirmBarsKey);
+    int quietBars = readBarCount(quietBarsKey);
     // Bars before index period are skipped, so each average at index covers the period bars ending
     // there.
     if (index < period) return;
@@ -156,9 +189,15 @@
     series.setDouble(index, MovAvgSuppResValues.TOP, top);
     series.setDouble(index, MovAvgSuppResValues.BOTT, bottom);
 
-    // Both tests use the current bar's input value. A value exactly on a line raises neither flag.
-    boolean fik = (firm > top);
-    boolean fak = (firm < bottom);
+    // Both tests use the current bar's input value. A value exactly on a line counts for neither
+    // side and so ends a run.
+    double above = updateRun(series, index, SignalCounts.ABOVE, firm > top);
+    double below = updateRun(series, index, SignalCounts.BELOW, firm < bottom);
+
+    // The run includes the current bar, so it must be longer than the number of extra bars. Each
+    // side has its own quiet bars; a SELL never holds back a BUY.
+    boolean fik = updateQuiet(series, index, SignalCounts.SELL_QUIET, above > confirmBars, quietBars);
+    boolean fak = updateQuiet(series, index, SignalCounts.BUY_QUIET, below > confirmBars, quietBars);
 
     series.setBoolean(index, MovAvgSuppResSignals.SELL, fik);
     series.setBoolean(index, MovAvgSuppResSignals.BUY, fak);
@@ -190,4 +229,43 @@
     // Reached only when the average exists; the earlier returns leave the bar incomplete.
     series.setComplete(index);
   }
+
+  /**
+   * Reads one of the two signal counts. A study saved without these settings has no value for
+   * them; a missing value counts as 0, which leaves the flags unrestricted.
+   */
+  private int readBarCount(String key)
+  {
+    Integer count = getSettings().getInteger(key);
+    if (count == null) return 0;
+    return count;
+  }
+
+  /**
+   * Stores and returns the number of bars in a row, ending at index, that lie beyond a line. The
+   * value is written even when it is 0, so that calculating a bar again replaces its old count.
+   */
+  private double updateRun(DataSeries series, int index, SignalCounts key, boolean beyond)
+  {
+    double run = 0;
+    if (beyond) run = series.getDouble(index - 1, key, 0) + 1;
+    series.setDouble(index, key, run);
+    return run;
+  }
+
+  /**
+   * Decides whether a confirmed bar raises its flag, and stores how many of the following bars
+   * must stay quiet on the same side. The quiet bars run on even if the value returns inside the
+   * lines in the meantime.
+   */
+  private boolean updateQuiet(DataSeries series, int index, SignalCounts key, boolean confirmed, int quietBars)
+  {
+    double left = series.getDouble(index - 1, key, 0);
+    boolean raised = confirmed && left < 1;
+
+    // A raised flag starts the quiet bars afresh; any other bar uses up one of them.
+    double next = raised ? quietBars : Math.max(0, left - 1);
+    series.setDouble(index, key, next);
+    return raised;
+  }
 }
